The sign-in tests cover the shipped account, a wrong password and obviously malformed input. They leave two edges unchecked. Nobody confirms that a refused sign-in leaves no trainer id behind in TrainerPrefs, or that a number with no account at all is refused. Nobody pins the password length boundary either: exactly three characters should pass the client check and reach the server.

Today `aWrongPasswordIsRefused` signs in as 9000000001 with "wrong-pass" and waits for a toast. It then asserts that no activity started and that the toast reads "Invalid Mobile Number or Password.". It never looks at TrainerPrefs. A refusal that still stored the user id under `trainerUserIdKey` would pass. The accepted-path test already reads that key and expects "1", so the refused path should expect it to stay empty. `setUp` calls `StartSteps.freshInstall()`, so the default "" is the right expectation. That is one extra assertion in the existing test, not a new one.

The file also never tries a mobile number that has no account. That is a different refusal from a wrong password. The server has no row to compare against rather than a mismatching password. I want a test that signs in as 9000000099 with the valid-looking "trainer123". It should wait on the toast the same way, because a refusal starts no activity. It should then assert that no activity started, that a toast exists, and that `trainerUserIdKey` is still "". I deliberately do not assert the toast text there. The app probably shows the same message as for a wrong password, but I only know that wording for the wrong-password case. Pinning it here would assert something I have not established.

The second gap is the password boundary. `aShortPasswordIsCheckedBeforeAnyRequest` proves that "ab", two characters, sets "Enter minimum 3 characters password" during the click. Nothing shows where the limit actually sits. An off-by-one that rejected three characters would go unnoticed. I want a test with "abc" and the shipped number. First it asserts, with no idling, that neither `trainerPasswordInput` nor `trainerNumberInput` carries an error. Then it proves the request really went out. "abc" is not the account's password, so the server should refuse it like "wrong-pass". The test idles until the toast and expects "Invalid Mobile Number or Password.". The two inputs give opposite results. "ab" produces the field error and no request, while "abc" produces no field error and a server toast. That toast is what separates "passed the local check" from "silently did nothing".

I considered a looser check that only asserts the absence of errors right after the click. That would not show that a request followed. Idling for the toast is the same pattern the wrong-password test already relies on, so it fits the file. I also considered extending the mobile loop with whitespace-only input. I do not know whether the screen trims input, so that would be a guess rather than a pinned behaviour.

Nothing outside this test class changes. `signIn` and `setUp` stay as they are. Each new test builds its own activity, and the reset in `setUp` keeps toasts and prefs from leaking between tests. I need `assertNotNull` for the toast, and it is already imported.

@@ -86,6 +86,18 @@
         BackendTestRunner.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Invalid Mobile Number or Password.", BackendTestRunner.toastText());
+        // A refused sign-in must not leave a trainer id behind.
+        assertEquals("", TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey, ""));
+    }
+
+    @Test
+    public void aMobileWithNoAccountIsRefused() {
+        // The number is well formed, so it passes the local checks, but no account uses it.
+        SignInActivity activity = signIn("9000000099", "trainer123");
+        BackendTestRunner.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("", TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey, ""));
     }
 
     @Test
@@ -105,4 +117,16 @@
             assertEquals("Enter valid Mobile Number", String.valueOf(activity.trainerNumberInput.getError()));
         }
     }
+
+    @Test
+    public void aThreeCharacterPasswordPassesTheLocalCheck() {
+        // Exactly three characters is the minimum, so no field error is set during the click.
+        SignInActivity activity = signIn("9000000001", "abc");
+        assertNull(activity.trainerPasswordInput.getError());
+        assertNull(activity.trainerNumberInput.getError());
+        // The request does go out: the server refuses the password with the usual toast.
+        BackendTestRunner.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Invalid Mobile Number or Password.", BackendTestRunner.toastText());
+    }
 }
